Two-finger gestures feel wrong in the picture view. While pinching, panning follows whichever finger touched first, not the fingers as a group. So spreading two fingers evenly around a point both zooms and slides the picture toward one side. A second finger landing on the screen is ignored for panning until the first one lifts. The fling speed at release is read without saying which finger it belongs to. Panning should follow the middle of all fingers on the screen, with no jump when a finger is added or lifted. A fling should use the speed of the finger that actually lifts last.

Today the multi-touch handler keeps one pointer id, activePointerId, and the base handler measures every drag from that one finger. The id is taken on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. On ACTION_POINTER_UP it is handed to the other finger only when the driving finger is the one lifting. Before delegating, the handler turns the id into pointerIndex, and getTouchX and getTouchY read that index. Any other finger on the screen contributes nothing to panning.

Combined with the scale detector, this is the visible problem. The scale handler feeds every event to ScaleGestureDetector first. It then calls into the same drag logic, and its own comment says a pinch also produces drag callbacks for the tracked pointer. The scale callback already carries a focus point, and the listener scales around it. The extra drag then shifts the picture by the first finger's travel, which is not what the user is doing. Take fingers at (100, 200) and (300, 200) that spread to (80, 200) and (320, 200) while a drag is in progress. The tracked finger has moved by -20, so the listener gets onDrag(-20, 0), plus a scale of 1.2 in total around the middle. The picture zooms and also slides left, although the midpoint never moved.

The natural point to follow is the centroid of the fingers, the mean of their coordinates. Scaling around the focus plus panning by the centroid's movement keeps the content under the fingers. In the example the centroid starts at (200, 200) and ends at (200, 200). Each move then reports a drag of zero and only the scale changes. If both fingers slide right by 10 together, the centroid moves by 10 and the drag is (10, 0). That is the same result one finger would give.

The pieces for this are already in place. BaseTouchHandler reads positions only through getTouchX and getTouchY, and the multi-touch subclass already overrides them. I make those overrides return the mean of the pointers' coordinates. That makes the pointer-id bookkeeping pointless, so activePointerId and pointerIndex go away along with their switch cases.

One subtlety is ACTION_POINTER_UP. The event still contains the finger that is lifting, at the index encoded in the action bits. Averaging it in would give the centroid of the old finger set, not the new one. So before delegating, the handler stores that index in a field, liftingIndex, which is -1 for every other action, and the centroid loop skips it. The index comes from the same mask-and-shift expression the current code uses.

The second subtlety is the jump when the finger set changes. Adding or lifting a finger moves the centroid at once, even though no finger has travelled. Lifting the second of two fingers at (100, 200) and (300, 200) moves the centroid from (200, 200) to (100, 200). Without care, the next move would report a drag of -100. The current code already handles this for its own case: when the driving finger lifts, it resets lastX and lastY to the new finger. I extend that to both ACTION_POINTER_DOWN and ACTION_POINTER_UP. Each resets lastX and lastY to the centroid, computed with liftingIndex already set, so the drag carries on from the new point. A following move of 5 to the right then reports (5, 0).

These resets happen before the base switch runs. The base switch compares the unmasked getAction against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Pointer-down and pointer-up actions never match those cases, so nothing there undoes the reset. ACTION_UP and ACTION_CANCEL still reach the base unchanged. On ACTION_UP only one finger remains and liftingIndex is -1, so the centroid is simply that finger's position. The base logic sets lastX and lastY to it before reporting the fling, as before.

The reset also touches the slop. Until dragging starts, lastX and lastY hold the down point, and distance is measured from there. After a finger is added or lifted, the measure starts from the new centroid. That is right, because the shift from the finger set changing is not movement. The base comment saying lastX and lastY stay at the down point becomes slightly wrong, so I mend it to mention the reset. I also document lastX and lastY on the field, so the contract that subclasses reset them is written down.

The fling has a related gap. The base handler asks the tracker for getXVelocity and getYVelocity without a pointer id. With several fingers in play, the tracker holds movements for each of them. On older platforms the no-argument getters probably report pointer id 0. That id may have lifted long ago, leaving a finger with id 1 doing the final swipe. I route the velocity reads through two new hooks, getVelocityX and getVelocityY, which take the tracker and the event. The base versions keep calling the no-argument getters, because a single-touch tracker has only one pointer, so single-touch behaviour is unchanged. The multi-touch versions ask for the id of the pointer at index 0. On ACTION_UP that is the only pointer left, so the velocity always belongs to the finger that is actually releasing. The id-taking getters exist from Eclair on, which matches the subclass's target API.

I considered keeping the tracked-pointer design and suppressing drags while isScaling is true. That would stop the pinch from sliding the picture. But it would also freeze panning during a pinch, which users expect to combine with zooming. It would also leave the lone-finger choice and its handover logic in place. Another option is to pan by the detector's focus point. That only exists on Froyo and later, and it is known only inside the scale callback. The centroid works on Eclair too and lives where coordinates are already read.

The fallback in the centroid loop keeps event.getX and event.getY for the case where no pointer is counted. That cannot really happen, since a pointer-up event always holds at least two pointers. The old code's catch around getX with an index also goes away. The loop only reads indices below getPointerCount, so it never passes an invalid index. The old code could pass one: findPointerIndex returned -1 after ACTION_UP when pointer id 0 was gone.

No caller-facing name changes. The listener interface keeps its three methods, create still picks the handler by SDK level, and the view still passes every event to onTouchEvent. Single-finger drags and flings come out exactly as before, since the centroid of one pointer is that pointer. I update the header comment and the scale handler's comment, which now describe centroid panning.

A test should pin down a few cases. A symmetric spread of two fingers produces only zero drags alongside the scale callbacks. Adding a second finger and lifting either finger mid-drag produces no drag jump on the next move. A fling after a two-finger gesture in which pointer id 0 lifted first uses the remaining pointer's velocity, with the negated-velocity convention of onFling unchanged. A plain single-finger drag-and-fling must report the same values as today.

@@ -2,9 +2,10 @@
  * Turns raw MotionEvents into drag, pinch-scale and fling callbacks on a GestureListener. create
  * picks the most capable handler for the platform and attaches the listener. Each event then
  * passes down the subclass chain: ScaleGestureHandler feeds the scale detector, MultiTouchHandler
- * tracks which pointer drives dragging, and BaseTouchHandler turns that pointer's movement into
- * drags and a release into a fling. BaseTouchHandler reads coordinates through getTouchX and
- * getTouchY, which the multi-touch subclass overrides to follow the tracked pointer.
+ * follows the centroid of all fingers on the screen, and BaseTouchHandler turns that point's
+ * movement into drags and a release into a fling. BaseTouchHandler reads coordinates through
+ * getTouchX and getTouchY and the release speed through getVelocityX and getVelocityY, which the
+ * multi-touch subclass overrides to average the fingers and to ask for the finger that lifts last.
  */
 package com.torleza.cloudpicture.customview;
 
@@ -52,14 +53,11 @@
     private static class MultiTouchHandler extends BaseTouchHandler {
 
         /**
-         * Id of the pointer that drives dragging, or -1 when no gesture is active.
-         */
-        private int activePointerId = -1;
-        /**
-         * Index of the active pointer in the current event, recomputed before each call into the
-         * base handler so getTouchX and getTouchY read the right finger.
-         */
-        private int pointerIndex = 0;
+         * Index of the pointer that is lifting in the current event, or -1 when none is. It is
+         * recomputed before each call into the base handler and left out of the centroid, so
+         * getTouchX and getTouchY follow only the fingers that stay on the screen.
+         */
+        private int liftingIndex = -1;
 
         public MultiTouchHandler(Context context) {
             super(context);
@@ -67,48 +65,69 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                    activePointerId = event.getPointerId(0);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    activePointerId = -1;
-                    break;
+            final int action = event.getAction() & MotionEvent.ACTION_MASK;
+            liftingIndex = action == MotionEvent.ACTION_POINTER_UP
+                    ? (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT
+                    : -1;
+            switch (action) {
+                case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_POINTER_UP:
-                    final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                    final int pointerId = event.getPointerId(pointerIndex);
-                    if (pointerId == activePointerId) {
-                        // When the driving finger lifts, dragging moves to the other finger (index
-                        // 1 if index 0 lifted, else 0). lastX and lastY are reset to its position
-                        // so the next move does not jump by the gap between the fingers.
-                        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                        activePointerId = event.getPointerId(newPointerIndex);
-                        lastX = event.getX(newPointerIndex);
-                        lastY = event.getY(newPointerIndex);
-                    }
-                    break;
-            }
-
-            pointerIndex = event.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+                    // Adding or lifting a finger moves the centroid at once, although no finger
+                    // has travelled. lastX and lastY are reset to the new centroid so the next
+                    // move does not jump by that shift. Example: fingers at (100, 200) and
+                    // (300, 200) have their centroid at (200, 200); lifting the second one moves
+                    // it to (100, 200), and the drag carries on from there.
+                    lastX = getTouchX(event);
+                    lastY = getTouchY(event);
+                    break;
+            }
+
             return super.onTouchEvent(event);
         }
 
+        /**
+         * Mean x of the fingers that stay on the screen. The fallback to the event's own x only
+         * guards against an event with no counted pointer.
+         */
         float getTouchX(MotionEvent event) {
-            try {
-                return event.getX(pointerIndex);
-            } catch (Exception e) {
-                return event.getX();
-            }
-
-        }
-
+            final int count = event.getPointerCount();
+            float sum = 0;
+            int used = 0;
+            for (int i = 0; i < count; i++) {
+                if (i == liftingIndex)
+                    continue;
+                sum += event.getX(i);
+                used++;
+            }
+            return used > 0 ? sum / used : event.getX();
+        }
+
+        /**
+         * Mean y of the fingers that stay on the screen, as for getTouchX.
+         */
         float getTouchY(MotionEvent event) {
-            try {
-                return event.getY(pointerIndex);
-            } catch (Exception e) {
-                return event.getY();
-            }
+            final int count = event.getPointerCount();
+            float sum = 0;
+            int used = 0;
+            for (int i = 0; i < count; i++) {
+                if (i == liftingIndex)
+                    continue;
+                sum += event.getY(i);
+                used++;
+            }
+            return used > 0 ? sum / used : event.getY();
+        }
+
+        /**
+         * On ACTION_UP only the last finger is left, at index 0, so its own velocity is asked for
+         * by id instead of relying on which pointer the no-argument getter reports.
+         */
+        float getVelocityX(VelocityTracker tracker, MotionEvent event) {
+            return tracker.getXVelocity(event.getPointerId(0));
+        }
+
+        float getVelocityY(VelocityTracker tracker, MotionEvent event) {
+            return tracker.getYVelocity(event.getPointerId(0));
         }
     }
 
@@ -142,8 +161,11 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // The detector sees every event before the drag logic, so a pinch also produces drag
-            // callbacks for the tracked pointer.
+            // The detector sees every event before the drag logic. A pinch also produces drag
+            // callbacks, but they follow the centroid of the fingers, so spreading them evenly
+            // only scales. Example: fingers moving from (100, 200) and (300, 200) to (80, 200)
+            // and (320, 200) scale by 1.2 in total, and the drags they produce are zero because
+            // the centroid stays at (200, 200).
             detector.onTouchEvent(event);
             return super.onTouchEvent(event);
         }
@@ -160,6 +182,11 @@
          * distance a touch must travel before it counts as a drag.
          */
         final float minFlingVelocity, touchSlop;
+        /**
+         * Point of the last drag report, or of the down point until the slop is crossed.
+         * Subclasses that change which point getTouchX and getTouchY return reset it to avoid a
+         * jump.
+         */
         float lastX, lastY;
         private boolean isDragging;
         /**
@@ -189,8 +216,9 @@
                 case MotionEvent.ACTION_MOVE:
                     final float x = getTouchX(event), y = getTouchY(event);
                     final float dx = x - lastX, dy = y - lastY;
-                    // Until the slop is crossed, lastX and lastY stay at the down point, so
-                    // distance is measured from there. Example: slop 8 with dx 6 and dy 6 gives
+                    // Until the slop is crossed, lastX and lastY stay at the down point (or where
+                    // a subclass last reset them when a finger was added or lifted), so distance
+                    // is measured from there. Example: slop 8 with dx 6 and dy 6 gives
                     // sqrt(72) ≈ 8.49, so dragging starts and the full 6, 6 is reported at once.
                     if (!isDragging)
                         isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
@@ -214,7 +242,7 @@
                             // 1000 gives velocities in pixels per second, the unit of
                             // minFlingVelocity.
                             velocityTracker.computeCurrentVelocity(1000);
-                            final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                            final float vX = getVelocityX(velocityTracker, event), vY = getVelocityY(velocityTracker, event);
                             // A fling needs either axis to be fast enough, and the velocities are
                             // passed negated. Example: vX -1200, vY 300 and a minimum of 50 give
                             // onFling(x, y, 1200, -300).
@@ -235,6 +263,10 @@
             return true;
         }
 
+        /**
+         * Point that drags and flings are measured from. Single-touch events carry one pointer,
+         * so it is simply the event's position.
+         */
         float getTouchX(MotionEvent event) {
             return event.getX();
         }
@@ -243,6 +275,18 @@
             return event.getY();
         }
 
+        /**
+         * Release speed in pixels per second, read after computeCurrentVelocity. A single-touch
+         * tracker holds one pointer, so the no-argument getters are enough.
+         */
+        float getVelocityX(VelocityTracker tracker, MotionEvent event) {
+            return tracker.getXVelocity();
+        }
+
+        float getVelocityY(VelocityTracker tracker, MotionEvent event) {
+            return tracker.getYVelocity();
+        }
+
         @Override
         public boolean isScaling() {
             return false;
